Paths for the lazy trees can today only be built one child at a time. Code that starts from a path string has to split it and hand the bare name array to the factory with no indices. The result has no parent chain, so parent and root queries answer wrongly. Asking it for its index in its parent, or creating a child under it, throws a NullPointerException. I want a path string, in either of the two forms the class already prints, to turn into a properly linked tree path. I want a relative path to resolve below an existing one, and a descendant to be expressed relative to an ancestor. Paths created without indices should no longer break index lookups or child creation.

The class already knows how to turn a path into text. toString() gives a slash-led form such as "/top/sub/leaf", and toString(separator) gives the bare joined form such as "top.sub.leaf". The opposite direction does not exist. The only way in is child(parent, name, index), one segment at a time, or of(parent, segments, indices), which stores whatever arrays it is given. I know of at least one caller that takes a dotted container path, splits it on the dot and passes the pieces to of() with a null parent and null indices. That is the natural thing to write given the current factories, and it produces a path that is only half usable.

Take that caller's situation with the string "top.sub.leaf". It gets one TreePath with segments {"top","sub","leaf"}, parent null and indices null. isRoot returns false, because the parent is not TOP_DUMMY_TREE_PATH and the segment count is not 1. parentsList walks parent() and finds nothing at once, so it returns an empty list, and getTopParent therefore returns the path itself. The path claims to be a non-root with no ancestors and to be its own top. getIndexInParent dereferences the null indices array and throws. child(thatPath, "x", 2) also throws, because it reads parent.getIndices().length while building the child's index array. The name-based operations work: equals, compareDefaultOrder, isParent and toString. Everything that relies on structure or indices breaks.

The fix has two sides. One is a proper way in: a static parse that accepts a path string and a separator and builds the chain the same way the trees do, one child per prefix. The other is tolerance for paths that already exist without indices, because the of() entry point is public and I do not want to change what it stores.

For the chain I reuse child rather than filling arrays by hand. child already copies the segment and index arrays, treats a null parent and the top dummy the same way, and attaches the comparator. Building through it means a parsed "/top/sub/leaf" is identical in shape to what the trees create. Its parent is a path "/top/sub", whose parent is "/top", whose parent is null, and every step gets fresh arrays. With that, isRoot on the leaf is false, on "/top" it is true because it has one segment, parentsList on the leaf gives ["/top/sub", "/top"], and getTopParent gives "/top". A string carries no positions, so every index is 0. That matches what the tree path utilities already pass when they create children by name.

I start the chain from a null parent rather than from TOP_DUMMY_TREE_PATH. Both give a one-segment root through child, and parentsList skips the dummy anyway. Null matches the existing string-based caller and makes no guess about which root a given tree uses. The one-argument parse uses "/" so that it inverts toString(). The two-argument form covers toString(separator). The three-argument form also takes a comparator and applies it to every path it creates, the way child does.

I take the separator literally through Pattern.quote, since "." is the obvious separator and would otherwise be a regex wildcard. That is the one new import. I drop empty pieces, so the leading slash of "/top/sub", a trailing separator and a doubled separator all vanish. String.split already drops trailing empties but keeps the leading one, so explicit filtering is needed anyway.

When no segments remain, parse returns TOP_DUMMY_TREE_PATH, because that is the path both toString forms print as "/". The literal "/" therefore has to count as empty even when the separator is ".", or toString(".") of the dummy would parse back into a one-segment path named "/". A null path or a null or empty separator cannot mean anything, so I throw IllegalArgumentException. Silently returning the dummy there would hide a caller bug.

Round-tripping has one limit I accept and document implicitly. A segment that itself contains the separator cannot survive the trip, and neither can the index values. Parsing yields a path equal by name, which is what equals compares, not the same positions.

Once parsing exists, two instance operations follow. resolve(relativePath, separator) appends the segments of a relative string below this path, using this path's customComparator. It returns this when the string has no segments. Built on the same split and child chain, "/top" resolved with "sub.leaf" and "." gives "/top/sub/leaf", with "/top" as the grandparent. Resolving against the top dummy works too, because child already drops the dummy's "." segment.

relativeSegments(descendant) is the inverse. It returns the descendant's segments below this path, an empty array when the names are equal, and null when this path is not a name prefix of the descendant. It relies on isParent, which is already a prefix test on names. For "/top" and "/top/sub/leaf" it returns {"sub","leaf"}. For "/other" it returns null. An empty receiver, meaning the dummy or a path with no segments, is the parent of everything, so it returns a copy of all the descendant's segments. An empty descendant gives an empty array only for an empty receiver and null otherwise. Without that case, the dummy's "." segment would leak out. I return copies so callers cannot reach into another path's segment array, the same care child takes.

Now the existing half-built paths. In child I read the parent's indices through a small helper. The helper returns them unchanged when present and returns a zero-filled array the length of the parent's segments when they are null. I deliberately do not realign arrays whose length merely differs from the segment count, because that would change the indices of children created today from well-formed paths. Only the case that currently throws changes. The split "top.sub.leaf" path now accepts child(p, "x", 2) and yields indices {0,0,0,2}.

getIndexInParent gets the same treatment. Null or empty indices read as 0 instead of throwing, and otherwise it still returns the last element. For the comparator that subtracts getIndexInParent values, such paths now sort as index 0 rather than blowing up. The old comment there says it throws, so I update it. I also rewrite the constructor's comment, which currently says indices must match the segments in length, to say what happens when they are null. I leave of() and the constructor storing exactly what they are given, so getIndices() still returns null for such paths. Code that reads the raw array, such as an outline model comparing index arrays, sees no difference.

I keep new methods in four-space indentation like the rest of the class. The helper goes next to the tab-indented accessors, so it follows their tabs.

Tests should pin down several things. parse("/a/b/c") has segments {"a","b","c"}, indices {0,0,0}, parent().toString() equal to "/a/b" and getTopParent().toString() equal to "/a". parse("a.b", ".") equals parse("/a/b"). parse("/"), parse("") and parse(".", ".") return the top dummy, and parse("a//b") has two segments. parse(null) and parse("a", "") throw. parse("/a/b").resolve("c/d", "/") equals parse("/a/b/c/d"), and resolve("", "/") returns the receiver. parse("/a").relativeSegments(parse("/a/b/c")) is {"b","c"}, parse("/x").relativeSegments(parse("/a/b")) is null, and the dummy's relativeSegments of itself is empty. For the tolerance side, TreePath.of(null, new String[] {"a","b"}, null) gives getIndexInParent() equal to 0, a child at index 3 with indices {0,0,3}, and getIndices() still null on the original.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import ro.evvono.dvt.model.reflection.IRfConfigurationRule;
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Indices must have the same length as segments, because getIndexInParent reads the last
-     * index.
+     * Indices should have the same length as segments, because getIndexInParent reads the last
+     * index. They may be null, as for paths created from a plain array of names; then
+     * getIndexInParent reads 0 and children created with child(...) get 0 for the missing positions.
      */
     private TreePath(TreePath parent, String[] segments, int[] indices) {
         this(parent, segments, indices, null);
@@ -127,6 +129,88 @@
 
     public static TreePath of(TreePath parent, String[] segments, int[] indices, Comparator<TreePath> comparator) {
         return new TreePath(parent, segments, indices, comparator);
+    }
+
+    /**
+     * Parses the string form produced by {@link #toString()}, for example '/segment0/segment1', back into a
+     * {@link TreePath}. See {@link #parse(String, String, Comparator)}.
+     * 
+     * @param path
+     *            the path string
+     * @return {@link TreePath}
+     */
+    public static TreePath parse(String path) {
+        return parse(path, "/", null);
+    }
+
+    /**
+     * Parses a path string that uses the given separator, for example the form produced by {@link #toString(String)}.
+     * See {@link #parse(String, String, Comparator)}.
+     * 
+     * @param path
+     *            the path string
+     * @param separator
+     *            the segment separator, taken literally
+     * @return {@link TreePath}
+     */
+    public static TreePath parse(String path, String separator) {
+        return parse(path, separator, null);
+    }
+
+    /**
+     * Parses a path string into a {@link TreePath} whose parent chain holds one {@link TreePath} per prefix, so that
+     * {@link #parent()}, {@link #parentsList(TreePath, boolean)} and {@link #isRoot(TreePath)} work on the result as on
+     * paths built with {@link #child(TreePath, String, int)}. Leading, trailing and repeated separators are ignored. The
+     * index of every segment is 0, since a string carries no positions. A string without segments, or the string '/',
+     * gives {@link #TOP_DUMMY_TREE_PATH}.
+     * 
+     * @param path
+     *            the path string, must not be null
+     * @param separator
+     *            the segment separator, taken literally, must not be null or empty
+     * @param comparator
+     *            the custom comparator of every created path, can be null
+     * @return {@link TreePath}
+     */
+    public static TreePath parse(String path, String separator, Comparator<TreePath> comparator) {
+        List<String> names = splitPath(path, separator);
+        if (names.isEmpty()) {
+            return TreePath.TOP_DUMMY_TREE_PATH;
+        }
+        return appendSegments(null, names, comparator);
+    }
+
+    /**
+     * Splits a path string into its non-empty segment names. The string '/' has no segments.
+     */
+    private static List<String> splitPath(String path, String separator) {
+        if (path == null) {
+            throw new IllegalArgumentException("The path must not be null");
+        }
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("The separator must not be null or empty");
+        }
+        List<String> names = new ArrayList<>();
+        if (path.equals("/")) {
+            return names;
+        }
+        for (String name : path.split(Pattern.quote(separator))) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Creates one child per name below the given parent, each at index 0, and returns the last one.
+     */
+    private static TreePath appendSegments(TreePath parent, List<String> names, Comparator<TreePath> comparator) {
+        TreePath current = parent;
+        for (String name : names) {
+            current = child(current, name, 0, comparator);
+        }
+        return current;
     }
 
     /**
@@ -212,13 +296,15 @@
         }
 
         // Arrays are copied, so the child shares no array with its parent; append and
-        // removeDuplicatePathExtension change only their own path.
+        // removeDuplicatePathExtension change only their own path. A parent without indices
+        // contributes 0 for each of its segments.
         String segments[] = new String[parent.segments.length + 1];
         System.arraycopy(parent.segments, 0, segments, 0, parent.segments.length);
         segments[segments.length - 1] = name;
 
-        int indices[] = new int[parent.getIndices().length + 1];
-        System.arraycopy(parent.getIndices(), 0, indices, 0, parent.getIndices().length);
+        int[] parentIndices = indicesFor(parent);
+        int indices[] = new int[parentIndices.length + 1];
+        System.arraycopy(parentIndices, 0, indices, 0, parentIndices.length);
         indices[indices.length - 1] = index;
 
         return TreePath.of(parent, segments, indices, comparator);
@@ -342,6 +428,50 @@
         return Arrays.equals(parent.segments, childSlice);
     }
 
+    /**
+     * Resolves a relative path string against this {@link TreePath}: every segment of the string becomes a child below
+     * this path, at index 0 and with this path's custom comparator. Separators are handled as in
+     * {@link #parse(String, String, Comparator)}. A string without segments gives this path itself.
+     * 
+     * @param relativePath
+     *            the relative path string, must not be null
+     * @param separator
+     *            the segment separator, taken literally, must not be null or empty
+     * @return {@link TreePath}
+     */
+    public TreePath resolve(String relativePath, String separator) {
+        List<String> names = splitPath(relativePath, separator);
+        if (names.isEmpty()) {
+            return this;
+        }
+        return appendSegments(this, names, customComparator);
+    }
+
+    /**
+     * Gets the segments of the descendant that lie below this path, the inverse of
+     * {@link #resolve(String, String)}. Like {@link #isParent(TreePath, TreePath)} the test uses only segment names.
+     * 
+     * @param descendant
+     *            the path to express relative to this one
+     * @return a new array with the relative segments, empty when both paths have the same names, or null when this
+     *         path is not a parent of the descendant
+     */
+    public String[] relativeSegments(TreePath descendant) {
+        if (descendant == null) {
+            return null;
+        }
+        if (descendant.isEmpty()) {
+            return isEmpty() ? new String[0] : null;
+        }
+        if (isEmpty()) {
+            return Arrays.copyOf(descendant.segments, descendant.segments.length);
+        }
+        if (!isParent(this, descendant)) {
+            return null;
+        }
+        return Arrays.copyOfRange(descendant.segments, segments.length, descendant.segments.length);
+    }
+
     @Override
     public int compareTo(TreePath o) {
         if (customComparator != null) {
@@ -410,8 +540,12 @@
      * @return
      */
     public int getIndexInParent() {
-        // Throws if indices is empty or null.
-        return getIndices()[getIndices().length - 1];
+        // Paths created without indices, for example through of(...) with null, read as index 0.
+        int[] currentIndices = getIndices();
+        if (currentIndices == null || currentIndices.length == 0) {
+            return 0;
+        }
+        return currentIndices[currentIndices.length - 1];
     }
 
     /**
@@ -526,6 +660,15 @@
         return Arrays.equals(objSegments, thisSegments);
     }
 
+	// Gets the indices of the given path, or 0 for each of its segments when it has none
+	private static int[] indicesFor(TreePath path) {
+		int[] pathIndices = path.getIndices();
+		if (pathIndices == null) {
+			return new int[path.segments.length];
+		}
+		return pathIndices;
+	}
+
     // Gets the indices
 	public int[] getIndices() {
 		return indices;
